The home feed works out the sizes of its three-across cells, recommendation cells and banner once, when the adapter is created, from the screen width at that moment. If the feed is later given a different width, by rotation, split screen or a side pane, those rows keep their old sizes and overflow or leave gaps. Let the host tell an existing adapter how wide the feed now is, and have those rows, the single-image floor and the header image above the horizontal product row follow it. A host that says nothing must see exactly today's layout.

The constructor derives width_thrid, width_recommend and singleHeight from YHDXUtils.m_widthPixels and stores them in final fields. That suits a feed that fills a screen of constant width. Once the available width differs from that first reading, nothing can correct the three values short of building a new adapter, and the comment above the fields already admits as much.

Two other places size images by width, but at bind time. The header image uses DeviceInfoUtils.getScreenWidth(mContext) minus 22dp, and the single-image floor uses YHDXUtils.m_widthPixels minus 24dp. Both speak of the screen, which is not the same thing as the feed when the feed shares the screen with something else. If I only recalculated the three stored fields, a resized feed would have correct cells next to images of the wrong width, so these two have to follow the same number.

Take a density of 2 and a screen of 1080px. The present constructor gives (1080 - 72) / 3 = 336 for a three-across cell, (1080 - 68) / 2 = 506 for a recommendation cell and 1012 * 150 / 351 = 432 for the banner height. If the feed then shrinks to 720px, those numbers stay, and three cells of 336 need 1008px before any margin. With the host passing 720, they become 216, 326 and 278, the header image is loaded at 676 and the single-image floor at 672. With no call, the constructor still produces 336, 506 and 432.

I want the host to pass the width rather than have the adapter read YHDXUtils.m_widthPixels again. A fresh read would help only if something refreshes that value, which would have to be checked, and it still could not describe a feed narrower than the screen. Another constructor parameter would not help either, because the width changes during the adapter's life. So a public setter takes pixels, and the arithmetic moves into one private method that both the constructor and the setter use, which keeps the two paths from drifting apart. The spacings dp12, dp6, dp5 and divide_thrid come from dp values alone, so they can stay final.

The stored width starts at 0, meaning the host has not said anything. I prefer that to seeding it with YHDXUtils.m_widthPixels, because the header and the single-image floor read their screen width on each bind today. Seeding would freeze that reading at construction and could change their result for a host that never uses the new call. With 0 as the marker, each keeps its own source until a real width arrives.

The setter ignores zero and negative widths. A view reports 0 before its first layout, and accepting that would make the cell widths negative. It also ignores a width equal to the one already set, so a host can call it from a layout listener without rebinding the feed each time. A new width has to reach rows already on screen, so the setter ends with notifyDataSetChanged. RecyclerView rejects that call in the middle of its own layout pass, so the method comment tells the host to post it in that situation.

HomeFragment creates the adapter with a context and null data and then uses setCount and the countdown methods. None of those signatures change, so it compiles and behaves as before. It also gains nothing until it passes a width, which is a separate step. A full refresh rebinds the promotion row too, so whoever wires it up should check whether the countdown needs starting again afterwards.

A test should pin the three sizes for 1080 and 720 at a fixed density, including the truncation to 278. It should also show that 0, a negative number and a repeated width trigger no refresh, that a changed width triggers exactly one, and that without any call both images still take their width from the screen.

@@ -69,16 +69,26 @@
     private int subjectCount;
 
     /**
-     * Pixel sizes are computed once in the constructor from dp values and YHDXUtils.m_widthPixels.
-     * Because they are final, a later change in screen width is not picked up.
+     * Fixed spacings in px, computed once in the constructor from dp values.
      */
     private final int dp12;
     private final int dp6;
     private final int dp5;
-    private final int width_thrid;
-    private final int width_recommend;
-    private final int singleHeight;
     private final int divide_thrid;
+
+    /**
+     * Cell sizes in px that depend on the width of the feed. The constructor derives them from
+     * YHDXUtils.m_widthPixels, and setFeedWidth derives them again from the width it is given.
+     */
+    private int width_thrid;
+    private int width_recommend;
+    private int singleHeight;
+
+    /**
+     * Feed width in px as set by the host. It stays 0 until setFeedWidth is called, and rows that
+     * size their image at bind time use the screen width while it is 0.
+     */
+    private int feedWidth;
 
 
     public HomeAdapter(Context context, List<HomeBean> data) {
@@ -92,16 +102,8 @@
         // this is (72 - 24) / 4 = 12px.
         divide_thrid = (dp36 -dp12) / 4;
 
-        // Three-column cell width. Example: 1080px wide at density 2, so dp36 is 72px: (1080 - 72)
-        // / 3 = 336px.
-        width_thrid = (YHDXUtils.m_widthPixels - dp36) / 3;
-        // Two-column cell width. At 1080px wide and density 2, 34dp is 68px, giving (1080 - 68) /
-        // 2 = 506px.
-        width_recommend = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) / 2;
-        // Height for type 1 banners, at the same 150 to 351 proportion that subjectContent passes
-        // to the loader. Multiplying before dividing keeps integer precision: (1012 * 150) / 351 =
-        // 151800 / 351 = 432px.
-        singleHeight = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34))*150/351;
+        // The feed is taken to fill the screen until the host calls setFeedWidth.
+        updateCellSizes(YHDXUtils.m_widthPixels);
         // Type codes map to layouts here and to fill methods in convert, so a new type needs an
         // entry in both places.
         addItemType(0, R.layout.item_title_home);
@@ -207,9 +209,9 @@
         SimpleDraweeView simpleDraweeView=helper.getView(R.id.item_one_with_more_sdv);
 
         if (homeFloorBean.header!=null&&!TextUtils.isEmpty(homeFloorBean.header.img)){
-            // Width is the screen minus 22dp. If there is no header image, the previous image
-            // is cleared from a recycled view.
-            ImageLoader.loadImageOrGifByDynamicHeight(simpleDraweeView,homeFloorBean.header.img, "", "", DeviceInfoUtils.getScreenWidth(mContext)- ScreenUtils.dip2px(mContext,22));
+            // Width is the feed width, or the screen width while none is set, minus 22dp. If there
+            // is no header image, the previous image is cleared from a recycled view.
+            ImageLoader.loadImageOrGifByDynamicHeight(simpleDraweeView,homeFloorBean.header.img, "", "", (feedWidth > 0 ? feedWidth : DeviceInfoUtils.getScreenWidth(mContext)) - ScreenUtils.dip2px(mContext,22));
         } else {
             simpleDraweeView.setImageURI((Uri) null);
         }
@@ -374,17 +376,19 @@
     private void subjectImageContent(BaseViewHolder helper, HomeBean item, int posotion) {
 
         // Only the first floor entry is shown. A GIF URL goes to the GIF loader and any other URL
-        // to the dynamic-height loader, both at the screen width minus 24dp.
+        // to the dynamic-height loader, both at the feed width, or the screen width while none is
+        // set, minus 24dp.
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.image);
         HomeFloorBean homeFloorBean = (HomeFloorBean) item;
         List<HomeHeadBean> list = homeFloorBean.floorEntityList;
         // An empty floor list clears any earlier image and click listener on a recycled view.
         if (!list.isEmpty()) {
             HomeHeadBean homeHeadBean = list.get(0);
+            int imageWidth = (feedWidth > 0 ? feedWidth : YHDXUtils.m_widthPixels) - YHDXUtils.dip2px(24);
             if (ImageLoader.isGif(homeHeadBean.image)) {
-                ImageLoader.loadNetGIFDynamic(simpleDraweeView,homeHeadBean.image,YHDXUtils.m_widthPixels - YHDXUtils.dip2px(24));
+                ImageLoader.loadNetGIFDynamic(simpleDraweeView,homeHeadBean.image,imageWidth);
             } else {
-                ImageLoader.loadDynamicHeight(simpleDraweeView,homeHeadBean.image,YHDXUtils.m_widthPixels - YHDXUtils.dip2px(24));
+                ImageLoader.loadDynamicHeight(simpleDraweeView,homeHeadBean.image,imageWidth);
             }
             setClickSubjt(homeHeadBean, simpleDraweeView);
         } else {
@@ -689,6 +693,35 @@
      */
     public void setCount(int count) {
         this.subjectCount = count;
+    }
+
+    /**
+     * Sets the width of the feed in px, for a host whose feed is resized or does not fill the
+     * screen, and rebinds the list at the new sizes. A width of 0 or less, as a view reports before
+     * its first layout, and a width that is already set are ignored. Because it refreshes the list,
+     * a call made during a RecyclerView layout pass has to be posted.
+     */
+    public void setFeedWidth(int widthPixels) {
+        if (widthPixels <= 0 || widthPixels == feedWidth) {
+            return;
+        }
+        feedWidth = widthPixels;
+        updateCellSizes(widthPixels);
+        notifyDataSetChanged();
+    }
+
+    //根据宽度计算各个Item的尺寸
+    private void updateCellSizes(int widthPixels) {
+        // Three-column cell width. Example: 1080px wide at density 2, so 36dp is 72px: (1080 - 72)
+        // / 3 = 336px.
+        width_thrid = (widthPixels - YHDXUtils.dip2px(36)) / 3;
+        // Two-column cell width. At 1080px wide and density 2, 34dp is 68px, giving (1080 - 68) /
+        // 2 = 506px.
+        width_recommend = (widthPixels - YHDXUtils.dip2px(34)) / 2;
+        // Height for type 1 banners, at the same 150 to 351 proportion that subjectContent passes
+        // to the loader. Multiplying before dividing keeps integer precision: (1012 * 150) / 351 =
+        // 151800 / 351 = 432px.
+        singleHeight = (widthPixels - YHDXUtils.dip2px(34))*150/351;
     }
 
     /**
